The save action for a question's source handles bad input poorly. If the source is missing, the action fails with an unhandled exception instead of a message. If the text cannot be read, empty fields go on to question construction, and the error the user sees has nothing to do with the real cause. Worse, an id that is present but is not a number silently becomes 0, so the save creates a new question instead of updating the intended one. Bad source text should be refused with a message that says what is wrong, and nothing should be saved.

Today `execute` calls `getFields(bean.getSource())` before its try block. Everything after that, including `constructAndForward`, sits inside the try. So a problem during field building does not reach the syntax error message. It either escapes `execute` or is silently absorbed.

A null source is the first case. It goes straight into `new StringReader(questionSource)`. The StringReader constructor reads the string's length, so it throws a NullPointerException. That happens outside the try, so the exception leaves `execute` and lands wherever Struts sends unhandled exceptions. The user never gets the source editor back with a message.

The second case is an IOException from `CGI.load`. `getFields` prints the trace and returns an empty `Fields`. The comment in `execute` says this openly: "A read failure yields empty Fields, which still go on to question construction below." `Question.constructQuestion` then sees no fields at all. Whatever it complains about, probably a missing mode or an incomplete question, is unrelated to the actual cause. The user is told their question is wrong when really their text could not be parsed.

The third case is the most harmful because it loses data silently. `saveToDatabase` does `Long.parseLong((String) fields.get("id"))` inside a catch-all and maps any failure to 0. So a missing id, a blank id, and an id like "12a" or "abc" are all treated the same way. The question is saved with id 0, which is the value `saveToDB` receives for a question that is not yet stored. Someone editing an existing question who mistypes the id gets a fresh copy and leaves the original untouched, with no warning. Even a value with stray spaces around a valid number, such as " 12", fails `parseLong` and becomes 0.

What I want is to check the source once, up front, and refuse it with a specific message when it cannot produce a usable question. I want to keep the current flow for everything else. The user should land back on the "success" forward with the existing "AddInlineForm.syntax.error" message. That is what already happens for exceptions from `constructAndForward`, and it avoids needing new resource keys that the message bundle may not have. The key stays the same. Only the detail argument becomes precise.

To separate "your text is unusable" from unexpected failures, I give `getFields` its own checked exception: a small private nested `SourceException` carrying a message. `getFields` is private, so changing its throws clause affects no one else. I move the `getFields` call inside the try in `execute` and catch `SourceException` first. That path does not print a stack trace, since the problem is the user's input and not a fault in the code. The generic `catch (Exception e)` stays exactly as it was: print the trace, then show `e.getMessage()`. The message-building code repeats in both branches, so I move it into a private `reportError` helper that saves the errors and returns `mapping.findForward("success")`.

I considered throwing `InitException` for a bad id from `saveToDatabase`, since `constructAndForward` already declares it. But that signals an incomplete question, not malformed source. It would also still run `Question.constructQuestion` and `initialize` on input I already know is bad. Putting the id check in `constructAndForward` would mean widening the throws clause of a protected method. Any subclass that calls it through `super` would then have to handle a new checked exception. Validating in `getFields` avoids both problems. The check happens before any question is built, and `constructAndForward` keeps its signature.

`getFields` will now reject four things. A null or whitespace-only source gets "The question source is empty." An IOException from `CGI.load` is reported as "The question source could not be read: " followed by the exception message; the trace is still printed there as now. A source that parses to an empty map gets "The question source contains no fields." An id that is present and non-blank but not a number gets a message that quotes the trimmed value. The id check reads from the parsed map `p` rather than from `Fields`, so it does not rely on how `Fields` stores values.

The id parsing itself goes into a private `parseId` helper so `getFields` and `saveToDatabase` agree on what counts as a valid id. It trims the value and returns null for null, blank or non-numeric input. Otherwise it returns the parsed Long. The trim is a deliberate change: " 12" now means question 12 instead of silently becoming 0. Rejecting it as "not a number" would confuse anyone looking at text that clearly contains 12. I do not add a sign check. Nothing here says what negative ids mean to `saveToDB`, and refusing them would be a guess.

`saveToDatabase` keeps its lenient fallback, because `constructAndForward` is protected and a subclass could pass fields that never went through `getFields`. It reads `fields.get(ID_FIELD)`. If the value is a String it goes through `parseId`; anything else counts as missing. A null result becomes 0L as before. For fields from `getFields`, only a missing or blank id can reach that fallback now. I rewrite its comment to say that. The literal "id" becomes a constant `ID_FIELD` so both readers use the same key.

Two examples. A source whose id parses to "abc" currently produces `id = 0`. If the question initializes, it is saved as a new question and the user is redirected to the repository as if all went well. With the change, `getFields` throws before any question is built. The user is sent back with the syntax error message carrying `The question id "abc" is not a number.`, and nothing is saved. A request with no source currently ends in a NullPointerException thrown out of `execute`. With the change it comes back to the editor with "The question source is empty."

Some behaviour is deliberately unchanged. A valid source follows exactly the same path: parse, construct, initialize, save, redirect through `getRepositoryUrl`. Author attribution in `saveToDatabase` still rethrows `ServiceProviderException` as `IllegalStateException`, which the generic catch reports as before. An incomplete question still throws `InitException` with `getIncompleteMsg()` and is shown through the generic branch with its stack trace.

The comments need to match. The file header will say that `getFields` rejects missing, blank, unreadable, field-less and bad-id sources. The comment in `execute` about empty Fields continuing on becomes false and is replaced by one saying unusable source is rejected before a question is built.

Tests should fix several behaviours. A null source and a blank source each return the "success" forward with the empty-source message and never call `saveToDB`. A non-numeric id is rejected with its value quoted, and nothing is saved. An id with surrounding spaces around digits updates that id. A missing id still saves with 0. A valid source still ends in a `RedirectingActionForward` to the repository URL.

@@ -1,7 +1,9 @@
 /*
  * Struts action that takes question source text from an EditSourceActionForm, parses it into
  * Fields, checks it by building and initializing a Question, saves it, and redirects to the
- * repository page. getFields parses the text with CGI.load. constructAndForward calls
+ * repository page. getFields parses the text with CGI.load and rejects a source that is missing,
+ * blank, unreadable, has no fields or carries an id that is not a number, so nothing is built or
+ * saved from it. constructAndForward calls
  * saveToDatabase only after initialization succeeds. Any exception raised on that path sends the
  * user back to the "success" forward with a syntax error message.
  */
@@ -40,6 +42,9 @@
 
 public class SaveSourceAction extends Action {
 
+	// Name of the field that holds the database id of the question being edited.
+	private static final String ID_FIELD = "id";
+
 	/*
 	 * Save adaptor for editing the source of a question
 	 */
@@ -49,21 +54,30 @@
 
 		// The cast relies on the action mapping binding this action to an EditSourceActionForm.
 		EditSourceActionForm bean = (EditSourceActionForm) form;
-		// A read failure yields empty Fields, which still go on to question construction below.
-		Fields fields = getFields(bean.getSource());
-
-		// Construct the question, save it and redirect to the repository
-		try {
+		// A source that cannot give usable Fields is rejected before any question is built.
+		try {
+			Fields fields = getFields(bean.getSource());
+			// Construct the question, save it and redirect to the repository
 			return constructAndForward(fields, request);
+		} catch (SourceException e) {
+			// The problem lies in the text the user typed, so the message alone says enough.
+			return reportError(mapping, request, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			ActionMessages messages = new ActionMessages();
-			messages.add("org.apache.struts.action.ERROR", new ActionMessage(
-					"AddInlineForm.syntax.error", e.getMessage()));
-			saveErrors(request, messages);
-			// ...and spit it back to the user
-			return mapping.findForward("success");
-		}
+			return reportError(mapping, request, e.getMessage());
+		}
+	}
+
+	/*
+	 * Puts the detail under the syntax error key and sends the user back to the source editor.
+	 */
+	private ActionForward reportError(ActionMapping mapping, HttpServletRequest request, String detail) {
+		ActionMessages messages = new ActionMessages();
+		messages.add("org.apache.struts.action.ERROR", new ActionMessage(
+				"AddInlineForm.syntax.error", detail));
+		saveErrors(request, messages);
+		// ...and spit it back to the user
+		return mapping.findForward("success");
 	}
 
 	protected ActionForward constructAndForward(Fields fields, HttpServletRequest request)
@@ -103,13 +117,11 @@
 	}
 	
 	private QuestionDTO saveToDatabase(Fields fields, HttpServletRequest request) {
-		Long id;		
-		try {
-			// A missing, non-string or non-numeric id becomes 0, which is what saveToDB receives.
-			id = Long.parseLong((String) fields.get("id"));
-		} catch (Exception ex) {
-			id = null;
-		}		
+		// A missing or blank id becomes 0, which is what saveToDB receives for a new question.
+		// getFields has already rejected a source whose id is not a number; fields built elsewhere
+		// with a non-string or non-numeric id still fall back to 0.
+		Object rawId = fields.get(ID_FIELD);
+		Long id = rawId instanceof String ? parseId((String) rawId) : null;
 		if(id == null) id = 0L;
 		HttpSession session = request.getSession();
 		Context context = Context.getContext(session);
@@ -132,14 +144,26 @@
 		return Question.saveToDB(id.longValue(), fields, author);
 	}
 	
-	private Fields getFields(String questionSource) {
+	private Fields getFields(String questionSource) throws SourceException {
+		if (questionSource == null || questionSource.trim().length() == 0) {
+			throw new SourceException("The question source is empty.");
+		}
 		Fields fields = new Fields();
 		Map<String, String> p;
 		try {
 			p = CGI.load(new StringReader(questionSource));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return fields;
+			throw new SourceException("The question source could not be read: " + e.getMessage());
+		}
+		if (p.isEmpty()) {
+			throw new SourceException("The question source contains no fields.");
+		}
+		// An id that is given must be usable; otherwise the save would quietly create a new
+		// question instead of updating the one being edited.
+		String rawId = p.get(ID_FIELD);
+		if (rawId != null && rawId.trim().length() > 0 && parseId(rawId) == null) {
+			throw new SourceException("The question id \"" + rawId.trim() + "\" is not a number.");
 		}
 		//put the entrySet of properties to fields
 		for (Map.Entry<String, String> kv : p.entrySet()){
@@ -148,4 +172,36 @@
 		return fields;
 	}
 
+	/*
+	 * Reads a question id, ignoring surrounding whitespace. Returns null when the value is
+	 * missing, blank or not a number.
+	 */
+	private static Long parseId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Raised when the question source itself cannot give usable Fields. Its message is shown to
+	 * the user as it stands.
+	 */
+	private static class SourceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		SourceException(String message) {
+			super(message);
+		}
+	}
+
 }
